Every call the NetworkServer test client makes puts its frame on the socket in pieces: the length goes out by itself and the message follows. Sending is the step each call test repeats, so the extra socket writes, and the chance of waking the server for a bare length, are paid on every call. After the handshake, the client should hand each frame to the socket whole, with the same bytes as today. The server must still be shown to answer a valid call whose length and message arrive separately, since ordinary calls will no longer exercise that.

The client side of these tests has one path that runs over and over: call builds a message, sends it, then blocks on the answer. The sending half wraps the socket's output stream in a new DataOutputStream, calls writeInt with the message length, then write with the message. DataOutputStream keeps no buffer of its own for this, so each of those calls goes straight to the stream underneath. The length is therefore at least one write by itself, and on some library versions writeInt passes its four bytes on one at a time.

That matters more than the byte count suggests. A server thread waiting for the next frame can be woken by the length alone, find no message yet, and go back to waiting until the second write lands. Every call test pays for that possible extra round of scheduling before its answer can even be computed. The saving per call is small and I do not want to oversell it, but it is waste on the only repeated step, and it is simple to remove.

The fix is to assemble the frame in memory and write it once. A ByteBuffer sized for an int plus the message takes the length and then the bytes, and its backing array goes to the socket in a single write. ByteBuffer is already used in this file, and a newly allocated one is big-endian, which is the order writeInt uses, so the server receives an identical byte sequence. The price is one copy of the message, which for requests of this size is negligible beside a socket write.

Take the malformed frame as an example. Its content is 0A 05 01, so today the socket gets 00 00 00 03 from writeInt and then 0A 05 01 from a separate write. With the new lines it gets one seven-byte array, 00 00 00 03 0A 05 01. An ordinary message of ten bytes likewise goes from a length write plus a ten-byte write to a single write of fourteen. Only the grouping differs, never the content.

I considered wrapping the output in a BufferedOutputStream and flushing after the message. That also works, but it allocates a buffer larger than these frames need, and a forgotten flush would leave the client waiting for an answer to a call it never sent. Buffering the input side is worse: call makes a new DataInputStream each time, so a buffered reader dropped at the end of one call could take bytes of a later answer with it. Reading stays exactly as it is.

The same length-then-message sequence stands in the two tests that send a bad frame, one with an unknown call type and one with bytes that are no message. They should use the same sending code, so that the frame layout after the handshake is described once. Their checks do not move: both still expect read to return -1 on the bad connection. The handshake has its own layout with a leading 0 and probably runs only once per connection, so I leave it out of this.

There is one thing the split writes give for free, and I do not want to lose it. Because length and message leave separately today, every passing call also hints that the server copes with a frame that is not all there at once. Once frames leave whole, a server that took a single read for a whole frame might pass every call test. The bad-frame tests would not notice either, since they expect the connection to close anyway.

So I want a test that sends a valid ListReaders call the old way, length first and message second, and reads the answer. It should pin the call id, 1 in this case, and a result code of 0. This cannot force the server to observe the gap, because both writes may have landed before it reads, but it keeps the delivery pattern that calls have now. It also keeps DataOutputStream in use, so no import has to change.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Sends one frame in a single write. After the handshake, frames are just a length and the
+     * message bytes, without the leading 0 the handshake sends.
+     */
+    private static void sendFrame(LocalSocket client, byte[] message) throws IOException {
+        // A new ByteBuffer is big-endian, the same order DataOutputStream writes an int in.
+        ByteBuffer frame = ByteBuffer.allocate(Integer.BYTES + message.length);
+        frame.putInt(message.length).put(message);
+        client.getOutputStream().write(frame.array());
+    }
+
+    /**
      * Sends one call in a version 2 message and reads the result message for it.
      * @return the result body
      */
@@ -231,11 +242,7 @@
                 .setType(PcscMessage.Message.MessageType.Call)
                 .setBody(call.toByteString())
                 .build().toByteArray();
-        DataOutputStream out = new DataOutputStream(client.getOutputStream());
-        // After the handshake, frames are just a length and the message bytes, without the leading
-        // 0 the handshake sends.
-        out.writeInt(message.length);
-        out.write(message);
+        sendFrame(client, message);
 
         DataInputStream in = new DataInputStream(client.getInputStream());
         byte[] answer = new byte[in.readInt()];
@@ -385,6 +392,30 @@
     }
 
     @Test
+    public void callWhoseLengthAndMessageComeApartIsAnswered() throws IOException {
+        LocalSocket client = connectV2();
+        byte[] message = PcscMessage.Message.newBuilder()
+                .setId(1)
+                .setType(PcscMessage.Message.MessageType.Call)
+                .setBody(PcscCall.Call.newBuilder()
+                        .setType(PcscCall.Call.CallType.ListReaders)
+                        .setBody(PcscCall.ListReadersCall.getDefaultInstance().toByteString())
+                        .build().toByteString())
+                .build().toByteArray();
+        // Separate writes, so the server may see the length before any byte of the message.
+        DataOutputStream out = new DataOutputStream(client.getOutputStream());
+        out.writeInt(message.length);
+        out.write(message);
+
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        byte[] answer = new byte[in.readInt()];
+        in.readFully(answer);
+        PcscResult.Result result = PcscResult.Result.parseFrom(PcscMessage.Message.parseFrom(answer).getBody());
+        assertEquals(1, result.getCallId());
+        assertEquals(0, PcscResult.ListReadersResult.parseFrom(result.getBody()).getResult());
+    }
+
+    @Test
     public void unknownProtocolVersionFallsBackToVersion2() throws IOException {
         // A client asking for version 9 is answered with version 2 rather than refused.
         assertEquals(2, handshake(connect(), 9));
@@ -402,9 +433,7 @@
                 .setType(PcscMessage.Message.MessageType.Call)
                 .setBody(ByteString.copyFrom(unknownCall))
                 .build().toByteArray();
-        DataOutputStream out = new DataOutputStream(client.getOutputStream());
-        out.writeInt(message.length);
-        out.write(message);
+        sendFrame(client, message);
 
         // read returning -1 means the server closed this connection without sending a result.
         assertEquals(-1, client.getInputStream().read());
@@ -418,11 +447,9 @@
     @Test
     public void malformedMessageClosesOnlyItsConnection() throws IOException {
         LocalSocket client = connectV2();
-        DataOutputStream out = new DataOutputStream(client.getOutputStream());
         // A three-byte frame that is not a valid Message, sent with a correct length prefix.
         byte[] notAMessage = {0x0A, 0x05, 0x01};
-        out.writeInt(notAMessage.length);
-        out.write(notAMessage);
+        sendFrame(client, notAMessage);
 
         // The server closes this connection without answering, so the stream ends.
         assertEquals(-1, client.getInputStream().read());
